When choosing a PIN goes wrong, the log gives us nothing to work with. This screen runs once to set the PIN and again to confirm it, yet neither run leaves a trace of mismatches, cancels, unexpected results, network failures or whether the user retried. A failed save also looks the same as a failure while offering biometric login. Please make the flow traceable in the device log: which pass is running, whether it is a reset, what happened, how long the network steps took and what failed. The PIN must never be logged, and behaviour must stay the same.

The PIN flow runs the same activity twice, and the two instances talk to each other only through result codes and two intent extras. Almost every branch that decides how the flow goes on is silent today. A mismatch shows an error and shakes the container, a cancel empties the digits, and an `HttpError` becomes a retry alert. Once the alert is dismissed, nothing records that any of this happened.

The weakest spot is `setPinCode`. Its `try` covers both `dataController.setPinCode` and `biometricHelper.askLoginPermission`, and one `catch` handles an `HttpError` from either of them. The user sees the same retry alert in both cases, and retrying calls `setPinCode` from the start. Someone reading a device log therefore cannot tell whether the PIN was never saved, or was saved and the failure came afterwards. I want the log to answer that directly.

I keep a local `step` variable that starts as the save step and switches to the biometric step once the save has returned. The `catch` then names the step that was active. The alternative is to split the `try` into two blocks with their own handlers, but that would duplicate the alert and retry code and invite a change in what a retry does. This task is about diagnostics, so the control flow stays as it is and only gains a label.

For the output I use `android.util.Log`. The injected `analyticsManager` is the other candidate in this class, but its events probably feed product reporting, and its event types are declared elsewhere. Counting mismatches or transport errors there would need new event types and would alter what is reported. A developer diagnosing a stuck onboarding needs ordered local lines, and the platform log provides them.

Both instances write under one tag, so an unlabelled line would be ambiguous. I put a prefix on every message with the pass, derived from whether `confirmationPin` is null, and the value of `shouldResetPIN`. The information screen starts this activity with a reset flag and no confirmation PIN, so that instance logs as the setting pass. The instance it launches carries the entered PIN and logs as the confirming pass.

Take a confirming instance that expects 12345 while the user types 12354. Under the present lines `pinCode == confirmationPin` is false, the error is shown, `viewBinder.pin` becomes empty and the container shakes, with no other trace. With the new lines the same things happen, and the log also gains `[confirming pass, reset=false] confirmation mismatch 1`. If the user then types 12345, the next line says that the confirmation matched after 1 mismatches, and the save begins.

A second example is a save that throws an `HttpError` after 30000 ms. Today `loading` goes back to false and the retry alert appears. With the new lines there is also a warning that saving the PIN failed after 30000 ms, with the error attached. A further line records whether the user retried. The duration is worth having because a refusal after a few milliseconds and a timeout look identical in the alert. I measure with `SystemClock.elapsedRealtime`, since wall clock time can jump when the device adjusts its clock. The start time is taken again before the biometric step, so that step's figure does not include the save.

`onConfirmPinResult` handles `RESULT_OK` and `RESULT_CANCELED` and drops anything else. I add an `else` branch that only writes a warning with the code, so a result code of 1, which does nothing today, still does nothing beyond leaving that line. The comment above the function says other codes are ignored, and I reword it because they are now logged. The cancel line matters too, because it explains why the first instance suddenly has no digits.

The PIN needs explicit care. `pinCode` and `confirmationPin` are both in scope at several of these points, and it would be easy to interpolate one by accident. Messages contain only fixed text, counts, durations, result codes and the reset and restored flags, and the comment on the logging helper states the rule for whoever adds the next line. The attached `HttpError` is created elsewhere. Its message probably describes the response, but I still have to check that it does not repeat the request body.

The mismatch counter lives in the activity instance, so it starts again from zero if the system recreates the screen. I accept that instead of saving it to instance state, because the creation line reports whether a saved state was passed in, and a reader can see why the count restarted. Nothing in the flow depends on the counter, so there is no attempt limit hidden in it.

Only `HttpError` is caught, and I leave it that way. Any other exception leaves these coroutines exactly as it does now, without a failure line from this class. Widening the `catch` just to log would risk swallowing coroutine cancellation. The start line for each step still helps in that case, because a start with no matching end shows where the flow stopped. In `nextStep` the success line comes after `navigateNextStep` returns and before `setResult`, so it never claims success too early.

A test should make `dataController.setPinCode` throw and expect a warning that names the save, then make `askLoginPermission` throw and expect one that names the biometric offer. It should also enter 12354 against 12345 and check that the mismatch is logged and that neither number appears in any captured message. Results and the retry path need assertions as well, since they must not move: `RESULT_OK` after a reset, `RESULT_CANCELED` on the back button, and a repeated save when the alert returns `AlertAction.ACTION`. Local JVM tests will probably need a shadowed or stubbed `Log` and `SystemClock`, because the plain Android stubs throw when called.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import databinding.ActivityOnboardingPinCodeBinding
 import extensions.setDataBindingContentView
 import extensions.setSystemBarsStyle
@@ -57,18 +59,26 @@
     private lateinit var viewBinder: PinCodeViewBinder
     private lateinit var keypadViewBinder: KeypadViewBinder
 
+    // Used for logging only; it starts again from zero when the activity is recreated.
+    private var mismatchCount = 0
+
     /**
      * RESULT_OK from the confirming instance is passed up and closes this screen too, and a cancel
-     * clears the digits so the user starts over; other result codes are ignored.
+     * clears the digits so the user starts over; other result codes are only logged.
      */
     private fun onConfirmPinResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
+                logPinFlow("confirming screen returned RESULT_OK")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             Activity.RESULT_CANCELED -> {
+                logPinFlow("confirming screen was cancelled, clearing the digits")
                 viewBinder.pin = ""
+            }
+            else -> {
+                Log.w(TAG, describePinFlow("confirming screen returned unexpected result code ${result.resultCode}"))
             }
         }
     }
@@ -109,6 +119,7 @@
         setSystemBarsStyle(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        logPinFlow("screen created, restored=${savedInstanceState != null}")
         // Only the setting pass reports the view, so the confirmation screen is not counted as a
         // second view.
         if (confirmationPin == null) {
@@ -133,12 +144,17 @@
      */
     internal fun nextStep() {
         this.manageCoroutine {
+            val startedAt = SystemClock.elapsedRealtime()
+            logPinFlow("$STEP_NAVIGATE started")
             try {
                 onboardingCoordinator.navigateNextStep(this@PinCodeActivity)
+                logPinFlow("$STEP_NAVIGATE succeeded after ${elapsedSince(startedAt)} ms")
                 setResult(Activity.RESULT_OK)
                 finish()
             } catch (error: HttpError) {
+                logPinFlowError(STEP_NAVIGATE, startedAt, error)
                 val action = showErrorAlert(error, AlertStyle.Retry)
+                logRetryChoice(STEP_NAVIGATE, action == AlertAction.ACTION)
                 if (action == AlertAction.ACTION) {
                     nextStep()
                 }
@@ -156,11 +172,15 @@
         // clears the entry and keeps the same confirmationPin, so the next try is compared against
         // the original PIN.
         if (confirmationPin == null) {
+            logPinFlow("entry complete, opening the confirming screen")
             pinLauncher.launch(newIntent(this, pinCode, shouldResetPIN), null)
         } else {
             if (pinCode == confirmationPin) {
+                logPinFlow("confirmation matched after $mismatchCount mismatches")
                 setPinCode(pinCode)
             } else {
+                mismatchCount++
+                logPinFlow("confirmation mismatch $mismatchCount")
                 viewBinder.showError = true
                 viewBinder.pin = ""
                 viewBinding.constraintContainer.shake()
@@ -171,21 +191,32 @@
     internal fun onResetClick() {
         // When this is the confirming instance, the first instance receives this cancel and clears
         // its digits.
+        logPinFlow("cancelled with the back button")
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     private fun setPinCode(pinCode: String) {
         this.manageCoroutine {
+            // The catch below covers both the save and the biometric offer, so the log has to say
+            // which of the two failed.
+            var step = STEP_SAVE
+            var startedAt = SystemClock.elapsedRealtime()
+            logPinFlow("$step started")
             try {
                 // The loading flag is reset on both the success path and the error path, so the
                 // spinner does not stay on after a failure.
                 viewBinder.loading = true
                 dataController.setPinCode(pinCode)
                 viewBinder.loading = false
+                logPinFlow("$step succeeded after ${elapsedSince(startedAt)} ms")
+                step = STEP_BIOMETRIC
+                startedAt = SystemClock.elapsedRealtime()
+                logPinFlow("$step started")
                 // The callback decides how the flow ends. A reset ends with RESULT_OK, which the
                 // first instance passes on. Otherwise onboarding continues through nextStep.
                 biometricHelper.askLoginPermission(this@PinCodeActivity, pinCode) {
+                    logPinFlow("$STEP_BIOMETRIC answered")
                     if (shouldResetPIN) {
                         setResult(RESULT_OK)
                         finish()
@@ -195,7 +226,9 @@
                 }
             } catch (error: HttpError) {
                 viewBinder.loading = false
+                logPinFlowError(step, startedAt, error)
                 val action = showErrorAlert(error, AlertStyle.Retry)
+                logRetryChoice(step, action == AlertAction.ACTION)
                 if (action == AlertAction.ACTION) {
                     setPinCode(pinCode)
                 }
@@ -203,7 +236,35 @@
         }
     }
 
+    /**
+     * Both instances log under one tag, so every line names its pass and the reset flag. The PIN
+     * itself must never be part of a message.
+     */
+    private fun logPinFlow(message: String) {
+        Log.i(TAG, describePinFlow(message))
+    }
+
+    private fun logPinFlowError(step: String, startedAt: Long, error: HttpError) {
+        Log.w(TAG, describePinFlow("$step failed after ${elapsedSince(startedAt)} ms"), error)
+    }
+
+    private fun logRetryChoice(step: String, retry: Boolean) {
+        logPinFlow(if (retry) "$step is retried by the user" else "$step is not retried by the user")
+    }
+
+    private fun describePinFlow(message: String): String {
+        val pass = if (confirmationPin == null) "setting" else "confirming"
+        return "[$pass pass, reset=$shouldResetPIN] $message"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+
+        private const val TAG = "PinCodeActivity"
+        private const val STEP_SAVE = "saving the PIN"
+        private const val STEP_BIOMETRIC = "offering biometric login"
+        private const val STEP_NAVIGATE = "navigating to the next step"
 
         private const val RESET_PIN = "RESET_PIN"
         private const val CONFIRMATION_PIN = "CONFIRMATION_PIN"
